Paging on the reserved-live list is fragile. Each time scrolling stops at the last row, another page request goes out, even if one is still pending, so page numbers get skipped or answered out of order. A page that was requested before a pull-to-refresh can still land after the fresh first page and get appended to the new list. A response that is malformed or has no data array crashes the screen instead of counting as a failed load.

Loading should be dependable. Only one later page should be fetched at a time. Responses that belong to a list that has since been reloaded should be ignored. Unreadable responses on either the first page or later pages should be handled like any other load failure. The request format sent to the server must stay exactly as it is.

The screen loads reservations in two places. `post()` always asks for page 0 and rebuilds the adapter. `pageindexpost()` asks for later pages and appends them. Both build the same `RequestParams` by hand: the same address, the multipart flag, the `sign` parameter and a `data` string holding `user_id` and `page_index`. The only difference is that page 0 has the index written into the literal. The scroll listener drives paging. Whenever the state becomes `SCROLL_STATE_IDLE` and `lastVisibleItem + 1 == mRefreshAdapter.getItemCount()`, it adds `addindex` to `page_index`, sets footer status 1 and fires `pageindexpost`.

Nothing stops that listener from firing again while a page is still on its way. Take `page_index` at 0. The user stops at the end, so page 1 is requested and `page_index` becomes 1. Before the answer comes back, the user nudges the list and it settles at the end again, so `page_index` becomes 2 and page 2 is requested. Two requests are now in flight, and their rows are appended in whatever order the responses arrive. The class already declares a `boolean isLoading` that nothing uses. I will give it that job: it is set just before a page request and cleared when that request finishes, and the scroll branch refuses to page while it is true.

The second problem is staleness. `onRefresh` sets `userDataList` to null so that a page response arriving "during the reload" hits the `userDataList == null` return in `pageindexpost`. That only covers the window before page 0 comes back. Suppose page 2 was requested with `page_index` at 2, and then the user pulls to refresh. `onRefresh` resets `page_index` to 0 and calls `post()`. If page 0 arrives first, `userDataList` is a fresh non-null list of, say, ten rows. When the old page 2 response lands, the null check passes and those rows are appended to the new list and to the new adapter. The user then sees rows from an older snapshot, possibly duplicated. A null check on the list cannot tell an old response from a new one.

So I will tag every request with a generation number. A private `loadGeneration` counter is incremented each time `post()` starts a page 0 load, and `post()` captures the new value. `pageindexpost()` captures the current value without incrementing it, since a later page belongs to the list that is already loaded. Each callback compares its captured value with the field and returns at once if they differ. In the example above, the page 2 request carries generation 1, the refresh moves the field to 2, and the late response is dropped whether it arrives before or after the new page 0.

I prefer this to something like keeping a reference to the list a request was made for. The generation also protects the swipe spinner and the enabled flag in `post()`'s `onFinished`, and there is no list involved there. It costs one int and one comparison per callback.

The generation check has one interaction with `isLoading`. When a refresh makes the in-flight page stale, that page's `onFinished` must not clear `isLoading` for the new generation. If it did, it would wrongly release a page request belonging to the new list. But if nothing clears the flag, paging stays blocked forever. So `onRefresh`, in the branch that resets `page_index` and `addindex`, also resets `isLoading` to false. The page `onFinished` clears it only when its generation still matches. xUtils calls `onFinished` after success, error and cancel, so a matching request always releases the flag, including when `onSuccess` returns early.

The scroll branch also reads `mRefreshAdapter.getItemCount()` before any adapter exists, for example when the very first page 0 failed or came back with state 0. I will require `mRefreshAdapter != null` and `userDataList != null` before paging. The second condition matters: after a refresh has cleared the list, nothing should be paged onto it until page 0 comes back. The first-row toast branch keeps its current behaviour.

The third problem is parsing. In `pageindexpost`, `gson.fromJson` runs with no protection. A body Gson cannot map throws `JsonSyntaxException`, which is unchecked, and that takes the activity down. An empty body gives null, and `getState()` then throws. In `post()`, only `JSONException` from `new JSONObject(result)` is caught. If that parse succeeds but Gson then fails, or `getData()` is null, the exception escapes, or `data.size()` throws. I will catch `JsonSyntaxException` next to `JSONException` in `post()`. A null model or null data there gets the same "数据加载失败" toast, and the adapter is left as it was. That needs the import of `com.google.gson.JsonSyntaxException`, from the library the file already uses.

For later pages I keep the current failure handling and route the new cases into it. `onError` currently sets footer status 2 and `addindex` to 0, so the next scroll to the end retries the same index. That pair moves into a small `markPageFailed()` helper. The helper is used for network errors, unmappable bodies, state 0, state 1 with a null data list, and any other state value. Today any other state value leaves the footer stuck at status 1 and does nothing else. With the in-flight guard, that would also make the next scroll skip ahead one page, so treating it as a failure is the consistent choice. Later-page failures stay silent, as they are today. I add no toast there, because that would be a visible change beyond what is asked. State 1 with rows keeps its exact sequence: `addindex = 1`, the `userDataList == null` early return, then `addAll`, `addMoreItem` and `changeMoreStatus(0)`. The null-list return is still needed. `onRefresh` also clears the list in its non-swipe branch, where `post()` is not called and the generation does not move.

To remove the duplicated request code, both loaders use a shared `buildParams(userid, pageIndex)`. It must produce exactly the same query as today. For page 0 it builds `{"user_id":"<id>","page_index":0}`, character for character what the literal in `post()` produces now. For page 3 it builds `{"user_id":"<id>","page_index":3}`, as `pageindexpost` does now. The address, the multipart flag and `DHConstants.SIGN` are untouched, so the server sees no difference. The two identical toast calls in `post()` collapse into `showLoadFailed()`, with the text unchanged.

Some comments have to change with the behaviour. The note in `onRefresh` saying that clearing the list makes pending page responses return early is now only part of the story. The comment on `post()`'s `onFinished` now has to mention that a stale load leaves the spinner alone. The comment on the new `isLoading` field and the one on `loadGeneration` describe the new roles.

A few edge cases. If a refresh is triggered while a page is loading, `isLoading` resets and the stale page is ignored, but its footer update is ignored too, which is right because the adapter has been replaced. If `post()` is somehow started twice, only the newer one touches the spinner, list or adapter. Cancelled page requests still leave the footer at status 1, as they do now, but they release `isLoading`. `markPageFailed()` calls the adapter without a null check. That is safe, because a page request is only ever made after the scroll guard has confirmed that the adapter exists.

A test should pin down several things. Two idle-at-end events with no response in between must produce exactly one `pageindexpost` call, and `page_index` must advance by one. A page response arriving after a swipe refresh and after the new page 0 must leave the list at the page 0 size. A page body of `"not json"` or an empty body must leave the activity running, with footer status 2, and the next scroll must request the same index. For page 0, a response with state 1 but no `data` must show the load-failed toast and not throw. Finally, the request's `data` parameter for pages 0 and 3 must match the current strings exactly.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dahe.cn.dahelive.BaseActivity;
 import dahe.cn.dahelive.R;
@@ -80,7 +81,15 @@
      * Row chosen in the item dialog, read when the start entry is picked.
      */
     private int positions;
+    /**
+     * True while a later page is being fetched; a scroll to the end is ignored until it clears.
+     */
     boolean isLoading;
+    /**
+     * Incremented each time page 0 is requested. Every callback compares the value it captured
+     * with this one and ignores itself if a newer reload has started since.
+     */
+    private int loadGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,11 +119,16 @@
                 if (lastVisibleItem == 0) {
                     Toast.makeText(ReservationActivity.this, "没有预约直播", Toast.LENGTH_LONG).show();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mRefreshAdapter != null
+                        && !isLoading
+                        && userDataList != null
                         && lastVisibleItem + 1 == mRefreshAdapter.getItemCount()) {
                     // The next page loads only after scrolling stops with the final adapter row in
-                    // view. Adding addindex means that after an empty or failed page, the same
-                    // index is requested again.
+                    // view, and only when no other page is still on its way and page 0 is not
+                    // being reloaded. Adding addindex means that after an empty or failed page,
+                    // the same index is requested again.
                     page_index = page_index + addindex;
+                    isLoading = true;
                     // Status 1 is set before the request; pageindexpost later sets 0 or 2.
                     mRefreshAdapter.changeMoreStatus(1);
                     pageindexpost(userid,page_index);
@@ -137,8 +151,8 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the list makes any page response that arrives during the reload return early in
-        // pageindexpost, instead of appending to old data.
+        // Clearing the list stops paging until page 0 arrives again; page responses that were
+        // still pending are dropped in pageindexpost instead of appending to the new data.
         userDataList = null;
         if (mRefreshAdapter != null) {
             mRefreshAdapter.notifyDataSetChanged();
@@ -153,6 +167,9 @@
             isloading = false;
             page_index = 0;
             addindex = 1;
+            // A page request still in flight belongs to the old list and will be ignored, so
+            // paging must not stay blocked waiting for it.
+            isLoading = false;
             post();
         } else {
             mSwipeRecylesh.setRefreshing(false);
@@ -160,15 +177,34 @@
     }
 
 
-    private void post() {
+    /**
+     * Builds the request for one page of reservations. Page 0 and later pages share the same
+     * address, sign and data format.
+     */
+    private RequestParams buildParams(String userid, int pageIndex) {
         RequestParams params = new RequestParams("http://api.example:80/dahelive_ssm/approom/getmakelive.do");
         params.setMultipart(true);//文件上传时添加
         params.addQueryStringParameter("sign", DHConstants.SIGN);
+        // For page 3 the data parameter reads {"user_id":"<id>","page_index":3}.
+        params.addQueryStringParameter("data", "{\"user_id\":\"" + userid + "\",\"page_index\":" + pageIndex + "}");
+        return params;
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(ReservationActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
+    }
+
+    private void post() {
+        // Starting a reload makes every response still pending from earlier requests stale.
+        final int generation = ++loadGeneration;
         // Always requests page 0; later pages go through pageindexpost.
-        params.addQueryStringParameter("data", "{\"user_id\":\"" + userid + "\",\"page_index\":0}");
+        RequestParams params = buildParams(userid, 0);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -190,7 +226,12 @@
                         // Gson maps the whole response. A new adapter is built on each successful
                         // load, so the click listener is attached again each time.
                         ReservationModel myLiv = gson.fromJson(result, ReservationModel.class);
-                       List<ReservationModel.DataArray> data=myLiv.getData();
+                        List<ReservationModel.DataArray> data = myLiv == null ? null : myLiv.getData();
+                        if (data == null) {
+                            // A response without a data array is reported like any other failure.
+                            showLoadFailed();
+                            return;
+                        }
                         userDataList=data;
                         mRefreshAdapter = new ReservationAdapter(ReservationActivity.this,userDataList);
                         mRecylerData.setAdapter(mRefreshAdapter);
@@ -210,13 +251,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure shows the load-failed toast.
-                    Toast.makeText(ReservationActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
+                    showLoadFailed();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    // So does a response that Gson cannot map, instead of crashing the activity.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(ReservationActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showLoadFailed();
             }
 
 
@@ -228,7 +276,10 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancel, so the spinner stops and pull-to-refresh is
-                // enabled in every case.
+                // enabled in every case, unless a newer reload has started and owns the spinner.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mSwipeRecylesh.setRefreshing(false);
                 mSwipeRecylesh.setEnabled(true);
             }
@@ -236,22 +287,39 @@
 
     }
     private void pageindexpost(String userid, int page_index) {
-        RequestParams params = new RequestParams("http://api.example:80/dahelive_ssm/approom/getmakelive.do");
-        params.setMultipart(true);//文件上传时添加
-        params.addQueryStringParameter("sign", DHConstants.SIGN);
-        // For page 3 the data parameter reads {"user_id":"<id>","page_index":3}. The method's
-        // parameters shadow the fields of the same name.
-        params.addQueryStringParameter("data", "{\"user_id\":\"" + userid + "\",\"page_index\":" + page_index + "}");
+        // The reload this page belongs to; a newer one makes the response stale.
+        final int generation = loadGeneration;
+        // The method's parameters shadow the fields of the same name.
+        RequestParams params = buildParams(userid, page_index);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                // Unlike post, the response goes straight through Gson, with no JSONObject parse
-                // or JSONException handler.
-                ReservationModel myLiveModel = gson.fromJson(result, ReservationModel.class);
+                if (generation != loadGeneration) {
+                    // Page 0 was reloaded after this page was asked for, so its rows belong to
+                    // the old list.
+                    return;
+                }
+                // Unlike post, the response goes straight through Gson, with no JSONObject parse.
+                ReservationModel myLiveModel;
+                try {
+                    myLiveModel = new Gson().fromJson(result, ReservationModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    myLiveModel = null;
+                }
+                if (myLiveModel == null) {
+                    // An unreadable page is handled like a failed request.
+                    markPageFailed();
+                    return;
+                }
                 if (myLiveModel.getState() == 1) {
+                    List<ReservationModel.DataArray> plusDataList = myLiveModel.getData();
+                    if (plusDataList == null) {
+                        // State 1 without rows is treated like an empty page.
+                        markPageFailed();
+                        return;
+                    }
                     addindex = 1;
-                    List<ReservationModel.DataArray> plusDataList = myLiveModel.getData();
                     // A null list means a refresh cleared it, so this page is dropped.
                     if (userDataList == null) {
                         return;
@@ -261,20 +329,18 @@
                     userDataList.addAll(plusDataList);
                     mRefreshAdapter.addMoreItem(plusDataList);
                     mRefreshAdapter.changeMoreStatus(0);
-                } else if (myLiveModel.getState() == 0) {
-
-                    mRefreshAdapter.changeMoreStatus(2);
-                    // A zero step keeps page_index where it is, so the next scroll to the end
-                    // re-requests this page.
-                    addindex = 0;
+                } else {
+                    // State 0 means no more rows; any other state is handled like an error.
+                    markPageFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mRefreshAdapter.changeMoreStatus(2);
-                addindex = 0;
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                markPageFailed();
             }
 
             @Override
@@ -284,9 +350,22 @@
 
             @Override
             public void onFinished() {
-
+                // Success, error or cancel all release the scroll listener for the next page,
+                // unless a reload has already done so.
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Shows the finished footer and sets a zero step, which keeps page_index where it is, so the
+     * next scroll to the end re-requests this page.
+     */
+    private void markPageFailed() {
+        mRefreshAdapter.changeMoreStatus(2);
+        addindex = 0;
     }
 
     //设置recylerview的点击事件
